The main screen tests only follow the face-swap gallery to the point where it fires its intent. Nothing checks that two photos picked there actually reach the swap screen as a pair rather than as a single photo. The collage button is tested only with storage permission already granted, so its permission prompt, denial and back handling are untested. Collage ordering is checked for one pick order only. The tests should cover these paths through to their destination screens, so that a regression in pairing, ordering or permission handling shows up here and not on a device.

The test class covers the main screen's jobs. It starts the face-swap gallery, the collage gallery, the rate link and the promo link, and it covers a picture opened with the app. It is uneven in how far each path is followed. `pictureOpenedWithTheAppReachesFaceSwapAsOnePhoto` builds the `FaceSwapActivity`, waits for its background work with `settle()`, and checks `isSinglePhoto` and that `bitmapDst` and `bitmapSrc` are the same. The gallery path in `faceSwapGalleryAfterPermission` stops at the intent. It checks the component, `photo_id_list`, `photo_orientation_list` and `is_scrap_book`, and never starts the swap screen. The main flow of the app, picking two faces and swapping them, is therefore never shown to give a two-photo swap.

I want a test that grants the storage permissions, launches, opens the swap gallery and picks cells 0 then 1. It then takes the intent to `FaceSwapActivity`. With the two served photos, a.png and b.png, the intent should carry `photo_id_list` {1, 2}. That follows from the existing test, where picking 1 then 0 gives {2, 1}. Such an intent should not carry `selected_image_path`, since that extra belongs to the opened-picture path. After `create()` and `settle()`, `isSinglePhoto` has to be false. Because the two pictures draw their rectangles at different places ({50, 30, 130, 130} against {60, 20, 140, 120}), `bitmapDst.sameAs(bitmapSrc)` has to be false. Today that pair of facts is not checked anywhere. The opened-picture test proves the opposite case.

I also sharpen the opened-picture test from the other side. It should assert that its swap intent carries no `photo_id_list`. Then the two ways into the swap screen are each pinned to one kind of extra, and a mix-up between them fails a test instead of passing quietly.

The collage side has a similar gap. `collageOfTwoPhotosSaved` grants `PERMS` on the application before launching, so the permission request is never exercised for the collage button. The swap button is covered carefully. The test checks request code 113, the "permission" toast, that a denial leaves no gallery, that a grant shows it, and that back hides it. I want the same walk for collage. I do not know that collage uses 113. It is probably its own code, and inventing a number would make the test brittle. So the test reads the code from `shadowOf(a).getLastRequestedPermission().requestCode` after the tap and replies with it. After a denial, no fragment with `PhotoActivity.COLLAGE_GALLERY_TAG` should exist and no activity should have started. After a grant, the gallery sits in `colmir_gallery_fragment_container` and is visible.

`gallery_back` should then hide it. That is the same button and behaviour the swap test already relies on, and the gallery comes from the same library. Tapping collage again should show the same fragment instance, not a new one, just as `assertSame` already shows for the swap gallery. I leave out the activity-level `onBackPressed` for collage. The swap path shows a `ProgressDialog` there, and I have nothing that tells me the collage path does the same. Asserting it would be a guess.

Ordering is the third gap. The collage test picks 0 then 1 and gets {1, 2}. That cannot tell "in pick order" apart from "sorted by id". The swap test's {2, 1} from picking 1 then 0 shows the swap gallery keeps pick order. A collage built in the wrong order would look different to the user, so a second collage test should pick 1 then 0 and expect {2, 1}. It should then save and check that the result is still a JPEG of 400 by 150. Two 200 by 150 pictures side by side give that size whichever comes first.

Several of these tests repeat the same steps, and copying them four times would bury the checks. I pull three small helpers out of the existing collage test. The first taps a main-screen button, idles the looper, and returns the gallery fragment under a given tag, asserting that it exists and is visible. The second builds `CollageActivity` from an intent, taps `collage_save`, checks that the next intent goes to `SaveImageActivity` with folder "/FaceSwap/", and returns that intent. The third decodes only the bounds of the saved `imagePath` and asserts the mime type and size. It also asserts that the path names an existing file, which the old test did not check directly. Only the `outMimeType` reading implied it.

`collageOfTwoPhotosSaved` keeps every assertion it has: the container id, the class name, the ids {1, 2}, the folder, "image/jpeg", 400 and 150. It now reaches them through the helpers. It also gains the visibility check from the gallery helper. Nothing is loosened.

The swap gallery tag "myFragmentTagSwap" appears three times in the swap test, and the new pair test needs it too. I give it a constant next to `PERMS`, as `PhotoActivity.COLLAGE_GALLERY_TAG` already is for the other gallery. The value stays exactly the same, so the lookups in the swap test behave as before.

The new swap-pair test needs `settle()` before reading the bitmaps, for the same reason as the opened-picture test. The swap screen loads its pictures on the serial `AsyncTask` executor. Without the wait, `bitmapDst` could still be null and the test would fail with a null pointer instead of a clear assertion. The `@After` method drains the executor as well, so a test that stops early does not leak work into the next.

The permission test needs care about state shared between steps. It launches without granting, so the first tap must request. `grantPermissions` is called only before the second reply, as in the swap test. The denial reply passes a single `PERMISSION_DENIED` against two permission names, exactly as the swap test does, so both tests exercise the same reply shape. Checking `next(a)` for null after the denial and after back makes sure neither step quietly starts the collage screen.

To make the difference concrete: under the present tests, a change that made the gallery path start `FaceSwapActivity` in single-photo mode would pass. The intent extras would still be {2, 1}, and nobody looks further. Under the new tests, picking 0 then 1 builds a swap screen whose `isSinglePhoto` must be false and whose two bitmaps must differ, so that change fails. Likewise, a collage gallery that sorted its ids would turn a 1-then-0 pick into {1, 2} and pass today. The new order test expects {2, 1} and fails.

The class comment names what the tests cover, so it must grow to mention the gallery pair reaching the swap screen. No production code changes, and every existing check stays in place.

@@ -50,10 +50,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen (J1-J5) and a picture opened with the app reaching the swap screen (J14). */
+/**
+ * The main screen (J1-J5), two gallery photos and a picture opened with the app reaching the swap screen (J14),
+ * and the collage gallery from its permission request to a saved collage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String SWAP_GALLERY_TAG = "myFragmentTagSwap";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +99,37 @@
 
     static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a main screen button while the storage permissions are held and returns the gallery it shows. */
+    static Fragment openGallery(SelectPhotoActivity a, int button, String tag) {
+        a.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment gallery = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(gallery);
+        assertTrue(gallery.isVisible());
+        return gallery;
+    }
+
+    /** Opens the collage screen with the intent, taps save and returns the request for the save screen. */
+    static Intent saveCollage(Intent collageIntent) {
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, collageIntent).setup().get();
+        collage.findViewById(R.id.collage_save).performClick();
+        Intent saved = next(collage);
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("/FaceSwap/", saved.getStringExtra("folder"));
+        return saved;
+    }
+
+    static void assertSavedJpeg(Intent saved, int width, int height) {
+        String path = saved.getStringExtra("imagePath");
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
     }
 
     @Test
@@ -152,12 +187,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
         a.onRequestPermissionsResult(113, PERMS, new int[]{PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("myFragmentTagSwap"));
+        assertNull(fm.findFragmentByTag(SWAP_GALLERY_TAG));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         a.onRequestPermissionsResult(113, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        Fragment gallery = fm.findFragmentByTag("myFragmentTagSwap");
+        Fragment gallery = fm.findFragmentByTag(SWAP_GALLERY_TAG);
         assertEquals(R.id.swap_gallery_fragment_container, gallery.getId());
         assertTrue(gallery.isVisible());
         pick(gallery, 1, 0);
@@ -175,7 +210,7 @@
 
         swap.performClick();
         shadowOf(getMainLooper()).idle();
-        assertSame(gallery, fm.findFragmentByTag("myFragmentTagSwap"));
+        assertSame(gallery, fm.findFragmentByTag(SWAP_GALLERY_TAG));
         assertTrue(gallery.isVisible());
         gallery.getView().findViewById(R.id.gallery_back).performClick();
         shadowOf(getMainLooper()).idle();
@@ -183,29 +218,78 @@
     }
 
     @Test
+    public void twoPickedPhotosReachFaceSwapAsAPair() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        SelectPhotoActivity a = launch();
+        Fragment gallery = openGallery(a, R.id.colmir_mirror, SWAP_GALLERY_TAG);
+        assertEquals(R.id.swap_gallery_fragment_container, gallery.getId());
+        pick(gallery, 0, 1);
+        Intent swapIntent = next(a);
+        assertEquals(FaceSwapActivity.class.getName(), swapIntent.getComponent().getClassName());
+        assertArrayEquals(new long[]{1, 2}, swapIntent.getLongArrayExtra("photo_id_list"));
+        assertNull(swapIntent.getStringExtra("selected_image_path"));
+
+        FaceSwapActivity swap = Robolectric.buildActivity(FaceSwapActivity.class, swapIntent).create().get();
+        settle();
+        assertFalse(swap.isSinglePhoto);
+        assertNotNull(swap.bitmapSrc);
+        assertNotNull(swap.bitmapDst);
+        assertFalse(swap.bitmapDst.sameAs(swap.bitmapSrc));
+    }
+
+    @Test
     public void collageOfTwoPhotosSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         SelectPhotoActivity a = launch();
-        a.findViewById(R.id.colmir_collage).performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment gallery = a.getSupportFragmentManager().findFragmentByTag(PhotoActivity.COLLAGE_GALLERY_TAG);
+        Fragment gallery = openGallery(a, R.id.colmir_collage, PhotoActivity.COLLAGE_GALLERY_TAG);
         assertEquals(R.id.colmir_gallery_fragment_container, gallery.getId());
         pick(gallery, 0, 1);
         Intent collageIntent = next(a);
         assertEquals(CollageActivity.class.getName(), collageIntent.getComponent().getClassName());
         assertArrayEquals(new long[]{1, 2}, collageIntent.getLongArrayExtra("photo_id_list"));
-
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, collageIntent).setup().get();
-        collage.findViewById(R.id.collage_save).performClick();
-        Intent saved = next(collage);
-        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("/FaceSwap/", saved.getStringExtra("folder"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getStringExtra("imagePath"), o);
-        assertEquals("image/jpeg", o.outMimeType);
-        assertEquals(400, o.outWidth);
-        assertEquals(150, o.outHeight);
+        assertSavedJpeg(saveCollage(collageIntent), 400, 150);
+    }
+
+    @Test
+    public void collageFollowsThePickOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        SelectPhotoActivity a = launch();
+        Fragment gallery = openGallery(a, R.id.colmir_collage, PhotoActivity.COLLAGE_GALLERY_TAG);
+        pick(gallery, 1, 0);
+        Intent collageIntent = next(a);
+        assertEquals(CollageActivity.class.getName(), collageIntent.getComponent().getClassName());
+        assertArrayEquals(new long[]{2, 1}, collageIntent.getLongArrayExtra("photo_id_list"));
+        assertSavedJpeg(saveCollage(collageIntent), 400, 150);
+    }
+
+    @Test
+    public void collageGalleryAfterPermission() {
+        SelectPhotoActivity a = launch();
+        FragmentManager fm = a.getSupportFragmentManager();
+        View collage = a.findViewById(R.id.colmir_collage);
+        collage.performClick();
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
+        a.onRequestPermissionsResult(requestCode, PERMS, new int[]{PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(PhotoActivity.COLLAGE_GALLERY_TAG));
+        assertNull(next(a));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        a.onRequestPermissionsResult(requestCode, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        Fragment gallery = fm.findFragmentByTag(PhotoActivity.COLLAGE_GALLERY_TAG);
+        assertEquals(R.id.colmir_gallery_fragment_container, gallery.getId());
+        assertTrue(gallery.isVisible());
+        gallery.getView().findViewById(R.id.gallery_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gallery.isHidden());
+        assertNull(next(a));
+
+        collage.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(gallery, fm.findFragmentByTag(PhotoActivity.COLLAGE_GALLERY_TAG));
+        assertTrue(gallery.isVisible());
     }
 
     @Test
@@ -239,6 +323,7 @@
             SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class, view).setup().get();
             Intent swapIntent = next(a);
             assertEquals(FaceSwapActivity.class.getName(), swapIntent.getComponent().getClassName());
+            assertNull(swapIntent.getLongArrayExtra("photo_id_list"));
             File opened = new File(swapIntent.getStringExtra("selected_image_path"));
             assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(opened.toPath()));
 
